The fingerprint tests only ever feed the wizard's fingerprint task a key line that carries a comment and ends in a line feed: the ssh-keygen output in one test, the hand-written line in the other. A public key saved as just the type and the base64 blob, with no comment and no final line end, is common when keys are pasted into files by hand, and nothing checks that it is read and shows the right fingerprints. Add a case that covers such a bare line and checks both fingerprints on page 22.

Today the fingerprint test creates a key with ssh-keygen and opens the `.pub` file through the wizard. It checks that page 22 shows the SHA-1 fingerprint and the bubblebabble digest. The SHA-1 value is computed inline. The test takes the second space-separated field of the `.pub` line, base64-decodes it, digests it with SHA-1, and writes the bytes as upper-case hex pairs joined by ':'. The other test checks the message boxes for a text file, a missing file and a directory, and then that a key line "with a comment and LF only" reaches page 22.

So every accepted key line in this class has a trailing comment and a line feed. The ssh-keygen file gets the default comment, and the hand-written line carries " some comment\n". The two easy ways for a reader to go wrong both sit at the end of the line. One is expecting a third field. The other is only seeing the blob end at a line feed. A reader that does either could reject a bare "ssh-rsa AAAA..." line, or could read the blob together with its last characters wrongly. Neither test would notice. A file holding only the type and the blob, with no newline, is a realistic thing for a user to select, so it should be pinned down.

The new case reuses a key generated by ssh-keygen rather than a literal. That way the expected fingerprints can come from a real key. I read the generated `.pub` line and split it on spaces the way the existing test already does. Then I write only the first two fields, joined by one space, to a separate file, "bare.pub", with no line end at all. The wizard opens that file. It must land on page 22, and the page text must contain the SHA-1 fingerprint of the same blob. It must also contain the bubblebabble digest that `ssh-keygen -B` prints for the original `.pub` file. Both fingerprints depend only on the blob, not on the comment, so the values for the original file are the right expectation for the stripped one.

Take a key whose line is "ssh-rsa AAAAB3... user@host\n". Today only that full line is ever opened. With the new case, bare.pub holds "ssh-rsa AAAAB3..." with nothing after the last base64 character. The page must show the same colon-separated SHA-1 hex string, for example one beginning like "0A:FF:..." if the digest starts with those bytes, and the same bubblebabble word. If the reader dropped the final characters or refused the line, one of the two contains checks fails, or the page check fails with a message box instead.

Because the SHA-1 computation is now needed in two tests, I move it into a small private static helper next to `open`. The helper takes the base64 blob and returns the hex string. The explanation of the format ("0A:FF") moves with it into the helper's doc comment, since that is where the rule now lives. The first test then just calls the helper on its `szBlob`. Its assertion stays the same: `szText` must contain that string, with `szText` as the failure message. I could have copied the loop into the new test, but two copies of the format rule would drift. The helper uses only `StringBuffer`, `MessageDigest`, `Base64` and `String.format`, none of which needs a new import.

I deliberately do not compute the fingerprint of the hand-written ssh-dss line in the other test. That literal stays as it is and is only used to prove a commented line is accepted. The new case gets its expectation from runtime ssh-keygen output instead.

For edge cases, ssh-keygen's default comment guarantees that splitting the generated line on spaces gives the blob as the second field. The first test already relies on that. The bare file is written with `getBytes()` and no "\n", so it really ends mid-line. It lives in the same temporary folder and is cleaned up with it. The driver is closed at the end, as the `open` doc requires. I generate a fresh key in the new test instead of sharing one, so each test stays independent under the `TemporaryFolder` rule.

The class comment at the top describes two tests. I extend it to say that a third feeds a bare key line with no comment and no line end, so the comment stays true. No existing check is dropped or loosened. The first test keeps its page, SHA-1 and bubblebabble assertions, and the rules test is untouched.

@@ -2,7 +2,8 @@
  * Tests wizard task 5, which reads a public key file and shows its fingerprints on page 22. One
  * test checks those fingerprints against values computed from a key written by ssh-keygen. The
  * other checks the message boxes for bad file names and then that a key line with a comment is
- * accepted.
+ * accepted. A third feeds such a key as a bare line, with no comment and no line end, and checks
+ * that the same fingerprints are shown.
  */
 package hob.ssh.kg;
 
@@ -35,6 +36,17 @@
 		return drv;
 	}
 
+	/**
+	 * The SHA-1 fingerprint as page 22 shows it: the digest of the decoded base64 blob, its bytes
+	 * written as upper-case hex pairs joined by ':', so bytes 0x0A 0xFF give "0A:FF".
+	 */
+	private static String sha1Hex(String szBlob) throws Exception {
+		StringBuffer sbHex = new StringBuffer();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(Base64.getDecoder().decode(szBlob)))
+			sbHex.append(sbHex.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
+		return sbHex.toString();
+	}
+
 	// a public key written by ssh-keygen itself
 	@Test
 	public void showsTheFingerprintsOfAPublicKeyFile() throws Exception {
@@ -43,15 +55,28 @@
 		WizardDriver drv = open(fKey.getPath() + ".pub");
 		assertEquals(22, drv.page());
 		// The expected SHA-1 fingerprint is built from the base64 blob, which is the second field
-		// of the .pub line. Its digest bytes are written as upper-case hex pairs joined by ':', so
-		// bytes 0x0A 0xFF give "0A:FF".
+		// of the .pub line.
 		String szBlob = new String(Files.readAllBytes(new File(fKey.getPath() + ".pub").toPath())).split(" ")[1];
-		StringBuffer sbHex = new StringBuffer();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(Base64.getDecoder().decode(szBlob)))
-			sbHex.append(sbHex.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
 		String szText = drv.pageText(22);
-		assertTrue(szText, szText.contains(sbHex.toString()));
+		assertTrue(szText, szText.contains(sha1Hex(szBlob)));
 		// ssh-keygen -B prints the bubblebabble digest as its second field.
+		assertTrue(szText, szText.contains(Task1Test.run("ssh-keygen", "-B", "-f", fKey.getPath() + ".pub").split(" ")[1]));
+		drv.close();
+	}
+
+	// the same kind of key reduced to type and blob, with neither comment nor line end
+	@Test
+	public void readsAKeyLineWithoutCommentOrLineEnd() throws Exception {
+		File fKey = new File(tmp.getRoot(), "id_rsa");
+		assertTrue(Task1Test.run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-N", "", "-f", fKey.getPath()).startsWith("0:"));
+		String[] aszField = new String(Files.readAllBytes(new File(fKey.getPath() + ".pub").toPath())).split(" ");
+		File fBare = new File(tmp.getRoot(), "bare.pub");
+		Files.write(fBare.toPath(), (aszField[0] + " " + aszField[1]).getBytes());
+		WizardDriver drv = open(fBare.getPath());
+		assertEquals(22, drv.page());
+		// Both fingerprints depend on the blob only, so those of the full .pub file are expected.
+		String szText = drv.pageText(22);
+		assertTrue(szText, szText.contains(sha1Hex(aszField[1])));
 		assertTrue(szText, szText.contains(Task1Test.run("ssh-keygen", "-B", "-f", fKey.getPath() + ".pub").split(" ")[1]));
 		drv.close();
 	}
